The Area C layer on the Expo map is drawn incompletely. Whatever list of Area C polygons arrives, only the first polygon is shown, and only its outer path. Any further polygons are dropped. Inner paths are dropped too, so cut-out regions are filled in as if they belonged to the zone. If the first entry has no paths, valid entries after it are ignored.

The map should show every Area C polygon it receives, with each inner path rendered as a hole. The existing on/off switch should still apply to the whole layer, including data that arrives after the switch was changed.

Today `setAreaCPolygon` returns early if the incoming list is empty or if the first `AreaCPolygon` has an empty path list. Otherwise it removes the single previously drawn `mAreaCMapPolygon` and builds one `PolygonOptions` from `areaCPolygon.get(0).getPathList().get(0)`. It gives that polygon a stroke width of 2, the Area C stroke and fill colours, and the `Z_INDEX_AREA_C` z-index. It then hides the polygon when the `EXPO_AREAC_POLYGON_DISABLED` sentinel is present in `mDisabledPOITypesList`. The data model already carries more than one polygon, and a list of paths per polygon. The rendering throws both of those away.

The first gap is multiple polygons. With two entries A and B, each holding one outline, only A appears and B never reaches the map. The second gap is inner paths. Take one entry whose path list is an outer ring of five points and an inner ring of four points. Today the whole outer ring is filled, including the area the inner ring is meant to exclude. The third gap is how the early return behaves. If the first entry has an empty path list and the second entry is perfectly drawable, the method returns and nothing new is shown.

The fix is to treat the layer as a collection. I replace the single `mAreaCMapPolygon` field with a final list of `Polygon` objects and keep one map polygon per usable input entry. The field is private, so nothing outside depends on its shape. The caller only touches the Area C layer through `setAreaCPolygon` and `setAreaCPolygonEnabled`, and both keep their signatures.

For the geometry I use holes on the polygon itself: the first path of an entry is the outline and every later path becomes a hole. The other shape the code suggests would be to draw each path as its own filled polygon. That would paint the cut-outs in the fill colour twice and still never make them transparent. `PolygonOptions` from the maps extensions library offers `addHole` taking an `Iterable<LatLng>`, and that is how the map itself expresses excluded regions. I only ever touch path elements through `toArray(new LatLng[0])`, exactly as the current line does, and wrap the result with `Arrays.asList`. That way I make no assumption about the element type of `getPathList()` beyond what already compiles.

Building the options goes into a private helper that takes one `AreaCPolygon` and returns either ready `PolygonOptions` or null when the entry cannot be drawn. An entry cannot be drawn if it is null, if its path list is empty, or if its outline converts to an empty array. Stroke width, stroke colour and fill colour stay as they are, so every polygon looks like today's single one.

Holes get one extra rule. A ring with fewer than three points cannot enclose anything, so such paths are skipped instead of being passed to `addHole`. I put the three in a named constant so the intent reads clearly. I deliberately do not apply that minimum to the outline. Today an outline of any non-empty length is drawn, and I do not want to start rejecting data that is accepted now.

The order of operations in `setAreaCPolygon` matters for keeping the current "leave the map untouched" behaviour. I first build every `PolygonOptions` and only then decide whether to clear the map. If the incoming list is empty, or none of its entries is drawable, the method returns before anything is removed, just as an empty list or pathless first entry does today. Only when there is something new to show are the old polygons removed and the new ones added. This preserves the guarantee that repeated calls never stack copies of the layer.

Each new polygon gets `setZIndex(Z_INDEX_AREA_C)`, so the whole layer still sits at 990, below the metro polylines that start at 1001. Each one gets the same visibility computed once from the sentinel. If `setAreaCPolygonEnabled(false)` ran before the data arrived, which the caller does right after creating the fragment from the settings preferences, every polygon is created hidden. The existing comments about z-index and late-arriving data stay true and only need their wording moved from one polygon to several.

`setAreaCPolygonEnabled` still records or removes the sentinel the same way and then loops over the stored polygons calling `setVisible`. With an empty list the loop does nothing, which matches today's null check on the single field. Removal moves into a small private helper that calls `remove()` on every stored polygon and then clears the list. That keeps `setAreaCPolygon` readable and gives a single place that knows how to empty the layer.

Some edge cases to watch. A null element inside the incoming list would throw today only if it were the first element. The helper now skips it, which is necessary now that every element is visited. An entry with only an outline produces exactly what today's code produces for the first entry. A hole path that is empty or has two points is ignored, and the outline is still drawn. An input list in which only later entries are valid now draws those entries, where today it draws nothing.

Compare two inputs under both versions. First, a list holding one entry with paths [outer of 5 points, inner of 4 points]. Today this gives one filled polygon of 5 points. After the change it gives one polygon of 5 points with a 4-point hole, still at z-index 990, still hidden if the sentinel is set. Second, a list of [entry with empty paths, entry with paths [outline of 6 points]]. Today this returns immediately and keeps whatever was there. After the change the old layer is removed and a single 6-point polygon is drawn.

No other part of the class needs to change. The metro paths, the Expo marker switch and `isPOIEnabled` do not touch the Area C state. The sentinel string stays identical, so anything reading `mDisabledPOITypesList` sees no difference. I need two imports, `ArrayList` and `Arrays`. The header comment currently says the layer has "one Area C polygon", and that becomes false, so I reword it. The same goes for the comments inside `setAreaCPolygon` and `setAreaCPolygonEnabled` that speak of the first polygon and its first path, or of a single polygon that already exists.

A test should pin down five things. A multi-entry list yields one map polygon per drawable entry. Inner paths of three or more points become holes, and shorter ones do not. An empty list, or a list of only undrawable entries, leaves previously drawn polygons in place. A second call replaces rather than adds. Disabling the layer before calling `setAreaCPolygon` leaves every new polygon invisible, and enabling it afterwards shows all of them.

One thing I should still check is whether the base fragment clears the whole map somewhere, for example when it is recreated. That would leave stale `Polygon` references in the list. The current single field has the same exposure, so `remove()` on such a reference is probably as harmless as it is today, and I am not changing that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends the base map fragment with an Expo layer: minimum zoom levels per marker type, one Area
- * C polygon, and metro line polylines. Visibility switches are stored as sentinel strings in the
+ * Extends the base map fragment with an Expo layer: minimum zoom levels per marker type, the Area
+ * C polygons (each outline with its inner paths drawn as holes), and metro line polylines.
+ * Visibility switches are stored as sentinel strings in the
  * inherited mDisabledPOITypesList. This lets data that arrives later (setAreaCPolygon,
  * setExpoMetroPaths) read the flags and start hidden or shown to match. isPOIEnabled reads the
  * same list to filter Expo POI types out of marker rendering.
@@ -24,6 +25,8 @@
 import it.openreply.qmaplibrary.net.model.abstracts.POI;
 import it.packetloss.infobluexpo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,19 @@
      * them among all paths.
      */
     private static final String METRO_LINE_PREFIX = "metro_";
+    /**
+     * An inner path needs at least this many points to enclose an area; shorter ones are not
+     * drawn as holes.
+     */
+    private static final int MIN_AREA_C_HOLE_POINTS = 3;
 
     // -- Member(s) --
 
-    private Polygon mAreaCMapPolygon;
+    /**
+     * Every Area C polygon currently on the map, one per drawable entry of the last list passed
+     * to setAreaCPolygon.
+     */
+    private final List<Polygon> mAreaCMapPolygonList = new ArrayList<Polygon>();
 
     /**
      * The polygon's z-index.
@@ -111,25 +123,38 @@
 
     public void setAreaCPolygon(List<AreaCPolygon> areaCPolygon)
     {
-        // Only the first polygon and its first path are ever drawn. An empty list, or a first
-        // polygon with no paths, leaves any current polygon untouched.
-        if(ListUtils.isEmpty(areaCPolygon) || ListUtils.isEmpty(areaCPolygon.get(0).getPathList()))
+        // Every entry is drawn: its first path is the outline, the following paths are holes. An
+        // empty list leaves the current polygons untouched.
+        if(ListUtils.isEmpty(areaCPolygon))
             return;
 
-        // Removing the previous polygon keeps at most one Area C polygon on the map across
-        // repeated calls.
-        if(mAreaCMapPolygon != null)
-            mAreaCMapPolygon.remove();
-
-        mAreaCMapPolygon = getExtendedMap().addPolygon(new PolygonOptions().add(
-                areaCPolygon.get(0).getPathList().get(0).toArray(new LatLng[0]))
-                .strokeWidth(2).strokeColor(getResources().getColor(R.color.area_c_stroke_color))
-                .fillColor(getResources().getColor(R.color.area_c_fill_color)));
-        // At 990 the polygon sits below the metro lines, which use z-index 1001 and up.
-        mAreaCMapPolygon.setZIndex(Z_INDEX_AREA_C);
-        // If the layer was switched off before the data arrived, the new polygon is created
+        List<PolygonOptions> polygonOptionsList = new ArrayList<PolygonOptions>();
+        for(AreaCPolygon currentAreaC : areaCPolygon)
+        {
+            PolygonOptions polygonOptions = getAreaCPolygonOptions(currentAreaC);
+            if(polygonOptions != null)
+                polygonOptionsList.add(polygonOptions);
+        }
+
+        // When no entry has a usable outline the current polygons stay on the map.
+        if(polygonOptionsList.isEmpty())
+            return;
+
+        // Removing the previous polygons keeps a single Area C layer on the map across repeated
+        // calls.
+        removeAreaCPolygons();
+
+        // If the layer was switched off before the data arrived, the new polygons are created
         // hidden.
-        mAreaCMapPolygon.setVisible(!mDisabledPOITypesList.contains(EXPO_AREAC_POLYGON_DISABLED));
+        boolean isVisible = !mDisabledPOITypesList.contains(EXPO_AREAC_POLYGON_DISABLED);
+        for(PolygonOptions polygonOptions : polygonOptionsList)
+        {
+            Polygon areaCMapPolygon = getExtendedMap().addPolygon(polygonOptions);
+            // At 990 the polygons sit below the metro lines, which use z-index 1001 and up.
+            areaCMapPolygon.setZIndex(Z_INDEX_AREA_C);
+            areaCMapPolygon.setVisible(isVisible);
+            mAreaCMapPolygonList.add(areaCMapPolygon);
+        }
     }
 
     public synchronized void setExpoMarkersEnabled(boolean isEnabled)
@@ -148,14 +173,14 @@
     public void setAreaCPolygonEnabled(boolean areAllEnabled)
     {
         // The list entry is what setAreaCPolygon reads later; the direct setVisible below only
-        // affects a polygon that already exists.
+        // affects polygons that already exist.
         if (areAllEnabled)
             mDisabledPOITypesList.remove(EXPO_AREAC_POLYGON_DISABLED);
         else
             mDisabledPOITypesList.add(EXPO_AREAC_POLYGON_DISABLED);
 
-        if(mAreaCMapPolygon != null)
-            mAreaCMapPolygon.setVisible(areAllEnabled);
+        for(Polygon areaCMapPolygon : mAreaCMapPolygonList)
+            areaCMapPolygon.setVisible(areAllEnabled);
     }
 
     public synchronized void setExpoMetroPaths(Map<ExpoMetroManager.ACTIONS, List<MetroLine>> expoMetroMap)
@@ -213,6 +238,44 @@
         }
     }
 
+    /**
+     * Builds the options for one Area C entry, or returns null when the entry has no outline to
+     * draw. The first path is the outline; every later path with enough points becomes a hole.
+     */
+    private PolygonOptions getAreaCPolygonOptions(AreaCPolygon areaC)
+    {
+        if(areaC == null || ListUtils.isEmpty(areaC.getPathList()))
+            return null;
+
+        LatLng[] outline = areaC.getPathList().get(0).toArray(new LatLng[0]);
+        if(outline.length == 0)
+            return null;
+
+        PolygonOptions polygonOptions = new PolygonOptions().add(outline)
+                .strokeWidth(2).strokeColor(getResources().getColor(R.color.area_c_stroke_color))
+                .fillColor(getResources().getColor(R.color.area_c_fill_color));
+
+        for(int i = 1; i < areaC.getPathList().size(); i++)
+        {
+            LatLng[] hole = areaC.getPathList().get(i).toArray(new LatLng[0]);
+            if(hole.length >= MIN_AREA_C_HOLE_POINTS)
+                polygonOptions.addHole(Arrays.asList(hole));
+        }
+
+        return polygonOptions;
+    }
+
+    /**
+     * Takes every Area C polygon off the map and forgets it.
+     */
+    private void removeAreaCPolygons()
+    {
+        for(Polygon areaCMapPolygon : mAreaCMapPolygonList)
+            areaCMapPolygon.remove();
+
+        mAreaCMapPolygonList.clear();
+    }
+
     private String getMetroLineTag(ExpoMetroManager.ACTIONS action, int counter){
         // For example, the second line (counter 1) of an action with id "x" gets the tag
         // "metro_x_1".
